On the settings screen, when saving an email or SMS OTP choice fails, the tapped switch stays in its new position even though the change was not accepted. The user sees an error but is left believing that OTP method is on or off when it is not. After a failed save, the switches should show the last method known to be stored.

A tap on `switchEmail` or `switchSms` moves the switch first, and the listener then passes `getOtpType()` to `viewModel.updateOtpSetting`. When the answer is `OtpSettingUiState.Error`, the observer hides the progress and calls `handleError`, and nothing there touches the switches. Only the `otpSettingViewState` observer sets them, so unless the view model happens to emit the stored method again after a failure, which I should not count on, the screen keeps showing the choice that was refused.

Take a stored method of `EMAIL`. The user turns SMS on, `BOTH` is sent, and the save fails. Today both switches stay on. Worse, a following tap on email sends `SMS`, computed from a position that was never saved. With the new behaviour the error puts the switches back to email on and SMS off, so the next tap starts from the real setting. If the same save succeeds instead, `BOTH` becomes the remembered method, and a later failed attempt to turn email off returns to `BOTH` rather than to the older `EMAIL`.

The shortest fix is to call `viewModel.getOtpSetting()` from the error branch. I avoid it because a failed save often means there is no connection, and if fetch errors arrive on the same stream, that call could trigger itself again and again. Reading the current value of `otpSettingViewState` is tempting too, but nothing here shows that it is refreshed after a successful save, so it could be out of date. The activity therefore remembers two things: the stored method, and the one sent but not yet answered. The sent value is recorded before the view model is called, in case the answer comes back immediately. On success I use that recorded value instead of reading the switches again, since a tap swallowed by the debounce could probably move a switch without sending anything.

If no stored method has arrived yet, the remembered value is null and a failure turns both switches off, the same thing the present `contains` checks do with a value that matches neither list. Setting `isChecked` from code should not cause another save, because the stored-method observer already does exactly that with the same listeners attached. Each outcome clears the pending value, so a later, unrelated success cannot promote a refused choice. Two saves in flight at once would not be told apart, but the progress display probably prevents that, and I leave it alone.

A test should load `EMAIL`, tap SMS, emit an error, and expect email on and SMS off with the error still reported. A second should let one save succeed without a fresh stored-method emission, fail the next, and expect the switches to show the method from the successful save. The success message must keep its present text and fallback.

@@ -29,6 +29,10 @@
     private lateinit var binding: ActivitySettingsScreenBinding
     private val viewModel: SettingsViewModel by viewModels()
 
+    // The OTP method last known to be stored, and the one sent but not yet answered.
+    private var storedOtpMethod: OtpMethod? = null
+    private var pendingOtpMethod: OtpMethod? = null
+
     @Inject
     lateinit var insurerNavigator: InsurerNavigator
 
@@ -71,12 +75,10 @@
         if (intent.getBooleanExtra("OTP_SETTING", false)) {
             binding.llOtpSelect.visibility = View.VISIBLE
             binding.switchEmail.setDebounceListener {
-                // Sends the combination of both switches as they read when the click is handled,
-                // e.g. email on and SMS off gives EMAIL.
-                viewModel.updateOtpSetting(getOtpType())
+                sendOtpSetting()
             }
             binding.switchSms.setDebounceListener {
-                viewModel.updateOtpSetting(getOtpType())
+                sendOtpSetting()
             }
         }
     }
@@ -87,9 +89,14 @@
                 showProgress()
             } else if (state is OtpSettingUiState.Error) {
                 hideProgress()
+                // The choice was not saved, so the switches go back to the stored method.
+                pendingOtpMethod = null
+                showOtpMethod(storedOtpMethod)
                 handleError(state.throwable, binding.root)
             } else if (state is OtpSettingUiState.Success) {
                 hideProgress()
+                pendingOtpMethod?.let { storedOtpMethod = it }
+                pendingOtpMethod = null
                 // A blank success message falls back to the generic OK text.
                 val text = state.message.ifEmpty { getString(R.string.common_ok) }
                 showSnackbar(
@@ -102,9 +109,24 @@
             }
         }
         viewModel.otpSettingViewState.observe(this) { data ->
-            binding.switchEmail.isChecked = listOf(OtpMethod.BOTH, OtpMethod.EMAIL).contains(data)
-            binding.switchSms.isChecked = listOf(OtpMethod.BOTH, OtpMethod.SMS).contains(data)
-        }
+            storedOtpMethod = data
+            showOtpMethod(data)
+        }
+    }
+
+    /**
+     * Sends the combination of both switches as they read when the click is handled,
+     * e.g. email on and SMS off gives EMAIL.
+     */
+    private fun sendOtpSetting() {
+        val method = getOtpType()
+        pendingOtpMethod = method
+        viewModel.updateOtpSetting(method)
+    }
+
+    private fun showOtpMethod(method: OtpMethod?) {
+        binding.switchEmail.isChecked = method == OtpMethod.BOTH || method == OtpMethod.EMAIL
+        binding.switchSms.isChecked = method == OtpMethod.BOTH || method == OtpMethod.SMS
     }
 
     /**
